Several failure paths in the check-in model give the caller nothing useful to act on. A sign-in or gift request with a login type other than check-in clerk or gift clerk sends nothing, and the callback is never called, so the screen waits forever. The two MQ publishers do the same with an unknown type: they send nothing and still report success. When publishing really fails, the error text is always "MQ Exception!", whether it was an I/O error or a timeout. Every such case should reach the callback with a message that says what went wrong.

I am looking at the request methods and the two MQ publishers. `checkInSignByPhone` and `checkInSignByScanCode` only act when `ttype` equals `Constants.LOGIN_CHECK_IN_CLERK` or `Constants.LOGIN_GIFT_CLERK`. The comment in the phone method says it plainly: for any other ttype nothing is executed and the callback is never called. The presenter passes `iCheckTaskView.getTtype()` and a callback into these methods. If that value is ever unexpected, the presenter waits for an answer that never comes, and it gets no hint why.

The MQ side has the same gap, but it ends in a false success. In `sendMQByNoSign` and `sendMQ`, the branch that picks the message type ("1"/"4" or "2"/"5") has no else. An unknown ttype publishes nothing, and then `mqCallBack.onSended(result)` runs anyway. The comments admit this ("still reaches onSended", "still call onSended"). The caller then goes on as if the display screen had been told, which it was not.

When publishing really fails, both methods catch `IOException` and `TimeoutException` separately but build the same text: `result.getMessage() + "\nMQ Exception!"`. The exception is printed to the stack trace and then thrown away. The person at the desk cannot tell a broker that refused the connection from one that did not answer in time. Those call for different actions, such as checking the network or just trying again.

For the sign methods, I add an else branch that calls `callBack.onFail("Unsupported ttype: " + ttype)`. The callback takes a `String` in `onFail` and is already the path for server-side failures, so the caller's existing failure handling applies unchanged. The call happens at once on the caller's thread, before any use case is built. This differs from the subscriber path, where the callback arrives later. The presenter probably shows its progress state before calling the model and clears it in `onFail`, so a synchronous call should still work, but that ordering has to be checked. I use the `callBack` parameter directly rather than the stored field, because the field was just set to the same object.

I considered giving the ttype error its own string resource, like `client_error`. But this class already writes its MQ diagnostics as literal English text ("MQ_SHOW_QUEUE_NAME is Null!"), and a new resource would reach outside this class. A literal that names the bad value is more useful for this internal mismatch anyway.

For the MQ publishers, an unknown ttype now goes to `onError` and the method returns before `onSended`. The return sits inside `run()`, so it only ends the worker thread's body. The branch with no show queue name is left as it is. `sendMQByNoSign` still reports success there, and `sendMQ` still reports "MQ_SHOW_QUEUE_NAME is Null!". Both are deliberate behaviours that the surrounding comments describe, so I do not change them here.

To give the error texts one shape, I add a small static helper, `mqErrorMessage`, placed after `sendMQ`. It starts with the server's result message, keeping the sign-in text as the current comment promises. Then it adds a newline, "MQ ", a short reason and "!". When there is an exception with a non-empty message, it appends that message in parentheses. The reasons are "IO Exception", "Timeout" and "Unsupported ttype N". I keep the "\nMQ" prefix and the trailing "!" so the text still looks like today's. A null result message still comes out as "null", exactly as the current string concatenation does.

Two examples, with a result whose message is "OK". Today an `IOException` with message "Connection refused" gives "OK\nMQ Exception!". With the new lines it gives "OK\nMQ IO Exception! (Connection refused)". A `TimeoutException` with no message gives "OK\nMQ Exception!" today and "OK\nMQ Timeout!" afterwards. A ttype of 3 with a show queue configured calls `onSended` today. Afterwards it calls `onError` with "OK\nMQ Unsupported ttype 3!" and sends nothing, the same as before.

I also considered catching `RuntimeException` in the workers. `onSended` and `onError` run inside the same try, so a runtime exception thrown by the caller's own callback would be caught and reported a second time through `onError`. Avoiding that would mean moving the callbacks out of the try, which goes beyond what is asked, so I leave it out. The comments that describe the old unknown-ttype behaviour become false, so I rewrite them. I also extend the catch comment in `sendMQByNoSign` to say that the suffix names the kind of failure.

A test should check several things. An unsupported ttype makes both sign methods call `onFail` exactly once and start no use case. Both publishers call `onError` with the unsupported-ttype text and never `onSended`. The supported ttypes still call `onSended` after sending. An I/O failure and a timeout produce the two different suffixes, with the exception message included only when it is present.

@@ -66,8 +66,8 @@
         this.mContext = context;
         this.signByPhoneCallBack = callBack;
 
-        // Only the check-in clerk and gift clerk types send a request. For any other ttype nothing
-        // is executed and the callback is never called.
+        // Only the check-in clerk and gift clerk types send a request. Any other ttype sends
+        // nothing and is reported through onFail straight away, so the caller is not left waiting.
         if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
             SignByPhoneCase signByPhoneCase = new SignByPhoneCase(new CommonRepositoryImpl(context));
             signByPhoneCase.setData(data);
@@ -88,6 +88,8 @@
 
             giftByPhoneCase.setData(signOrGiftByPhoneBean);
             giftByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(context));
+        } else {
+            callBack.onFail("Unsupported ttype: " + ttype);
         }
     }
 
@@ -116,6 +118,8 @@
 
             giftCase.setData(signOrGiftBean);
             giftCase.execute(new SignOrGiftByPhoneSubscriber(context));
+        } else {
+            callBack.onFail("Unsupported ttype: " + ttype);
         }
     }
 
@@ -173,11 +177,14 @@
                         Gson gson = new Gson();
                         String jsonString = gson.toJson(mqtype1ShowBean);
                         // Type "1" marks a check-in and "4" a gift. Any other ttype sends nothing
-                        // but still reaches onSended.
+                        // and is reported through onError instead of onSended.
                         if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
                             QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("1", jsonString);
                         } else if (ttype == Constants.LOGIN_GIFT_CLERK) {
                             QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("4", jsonString);
+                        } else {
+                            mqCallBack.onError(mqErrorMessage(result.getMessage(), "Unsupported ttype " + ttype, null));
+                            return;
                         }
 
                         mqCallBack.onSended(result);
@@ -187,11 +194,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The caller gets the server's result message with an MQ suffix, so the
-                    // sign-in text is kept even though publishing failed.
-                    mqCallBack.onError(result.getMessage() + "\nMQ Exception!");
+                    // sign-in text is kept even though publishing failed. The suffix names the
+                    // kind of failure and carries the exception's own message when it has one.
+                    mqCallBack.onError(mqErrorMessage(result.getMessage(), "IO Exception", e));
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    mqCallBack.onError(result.getMessage() + "\nMQ Exception!");
+                    mqCallBack.onError(mqErrorMessage(result.getMessage(), "Timeout", e));
                 }
             }
         }.start();
@@ -221,11 +229,14 @@
                         String jsonString = gson.toJson(mQTYPE2ShowBean);
 
                         // Type "2" marks a check-in and "5" a gift. Other ttype values send
-                        // nothing but still call onSended.
+                        // nothing and are reported through onError instead of onSended.
                         if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
                             QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("2", jsonString);
                         } else if (ttype == Constants.LOGIN_GIFT_CLERK) {
                             QueueSend.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME).sendMQ("5", jsonString);
+                        } else {
+                            mqCallBack.onError(mqErrorMessage(result.getMessage(), "Unsupported ttype " + ttype, null));
+                            return;
                         }
                         mqCallBack.onSended(result);
                     } else {
@@ -235,14 +246,28 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mqCallBack.onError(result.getMessage() + "\nMQ Exception!");
+                    mqCallBack.onError(mqErrorMessage(result.getMessage(), "IO Exception", e));
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    mqCallBack.onError(result.getMessage() + "\nMQ Exception!");
+                    mqCallBack.onError(mqErrorMessage(result.getMessage(), "Timeout", e));
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the text passed to an MQ callback's onError. The server's result message comes first
+     * so the sign-in text is kept, followed by "MQ", the reason and, when the exception has one,
+     * its own message in parentheses.
+     */
+    private static String mqErrorMessage(String resultMessage, String reason, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultMessage).append("\nMQ ").append(reason).append('!');
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            builder.append(" (").append(throwable.getMessage()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
